ObserverRouter accepts any combination of target and kind, and a wrong combination only shows up when the first value is delivered. The ClassCastException then comes out of onChanged, far from the code that built the router, and it does not mention the kind. If no value ever arrives, the mistake stays hidden.

A router whose target does not fit its kind should be refused on construction with an IllegalArgumentException that names the kind, the expected host type and the actual one. Correct combinations must keep handling values as they do today, including reading host state only when a value arrives.

The constructor takes target as Any and kind as Int, and at present it does nothing with either except store it. All the work happens in onChanged, which runs a when over kind and starts almost every branch by casting target to the host that this kind expects. Neither property can change after construction, so both the choice of branch and the result of the cast are already settled when the object is created. The code simply finds out late.

That delay is the actual problem. An observer is created at one moment and receives its first value at another, possibly much later and from unrelated code. If someone passes the wrong number, the stack trace points at the delivery of a value and not at the line that chose the number. If the observed source never emits, nothing fails at all, and the wrong pairing stays in the program.

Suppose a router is built with a MaskEffectFragment as target and 6 as kind. Today the constructor succeeds. When the first event arrives, branch 6 executes target as TransitionPanelFragment and a ClassCastException leaves onChanged. Its message can name the two classes, but it does not say that kind was 6, which is the one piece of information the author needs. With the new code the constructor itself throws an IllegalArgumentException saying that kind 6 needs a TransitionPanelFragment and got a MaskEffectFragment, both as full class names.

The smallest remedy would be an init block with its own when that checks target against the expected class for each kind. I don't want that, because the mapping from kind to host would then exist twice, once in the check and once in the casts. Someone who adds or changes a branch would have to remember both, and a forgotten update would either reject a correct pairing or let a wrong one through. The check and the branch should come from the same line.

So I choose the branch once, during construction, and keep the result as a function in a private property called route. onChanged only calls route with the value. The when moves into createRoute, and each branch becomes a call to a small helper, bind, whose type argument is the host type. The helper verifies target against that type, throws if it does not fit, and otherwise returns a function that passes the host and the value to the branch body. The host type is written once per kind, and a branch cannot get its host without going through the check.

The helper has to be inline with a reified type parameter, because target is T and the class name in the message both need the real type at run time. The update lambda is marked crossinline because it is called from inside the returned function and not directly from bind. This brings one necessary adjustment in the bodies. Branch 3 uses a bare return to leave early when host.w is not empty, and a bare return is not permitted inside such a lambda. It becomes return@bind, which leaves only that one update and has the same effect for the observer.

I can trace that case with values. With kind 3, a state of 0 and a host.w that holds one element, the present code returns from onChanged before host.r and host.q are touched. Under the new code return@bind ends the lambda at the same point, route returns, and onChanged returns after it. When host.w is null or empty, both forms go on to set the text on host.r and change the visibility of host.q.

The most important thing to preserve is when the host's own members are read. A fragment or activity may well be constructed before its views and adapters are assigned, so a router must not touch things like host.w0, host.t or host.n while it is being built. For that reason bind only tests the type of target and keeps the reference. Every member access stays in the branch body and runs once per value, so a host that replaces one of these members between two values is still seen in its current state.

Kind 0 is slightly different, because there the target is the callback itself and not a screen. It can use the same helper with Function1<Any?, Unit> as the type argument. A run-time check can only establish that the object is a function of one argument, not which argument type it declares, and that is also all the present cast can establish, which is why it carries an UNCHECKED_CAST suppression. The suppression is no longer needed at that spot, since the unchecked cast is gone. The value, null included, is still passed to fn unchanged.

The else branch also needs care. Every kind without a branch of its own, for example 42, ends up there and is treated as needing an EditPreviewFragment. It would be tempting to reject unknown numbers in the same step, but that would refuse pairings that work now, and the task concerns targets that do not fit. So 42 with an EditPreviewFragment remains valid, while 42 with anything else now fails in the constructor.

I leave the casts of value where they are. A value of the wrong type cannot be known at construction, so it can only fail on delivery, and the existing documentation on onChanged already says which kinds accept null. With kind 5, for instance, value as Boolean still throws for null when the value arrives, and with kind 1 value as List<*>? still lets null through. That documentation therefore remains correct. The header comment does not, because it says that the cast in onChanged throws on a mismatch, so it has to describe the check at construction.

There are two differences a caller can notice, and both apply only to wrong pairings. The exception moves from onChanged to the constructor, and its type changes from ClassCastException to IllegalArgumentException. The second is deliberate: the fault is a bad constructor argument, and this is the standard exception for it. A wrong pairing that never received a value used to go unnoticed and will now fail, which is what the task wants. The constructor's parameters and the public target and kind properties keep their names and types, so correct callers need no change.

Initialization order deserves a short check, because route calls a member function from a property initializer. Kotlin assigns target and kind from the primary constructor parameters before it runs the initializers in the class body, so createRoute sees both. The route function also holds a reference to the host, but target already does the same for the whole life of the router, so nothing is retained longer than before.

A test should first pin down the refusal. Constructing a router with a plain Any() for each kind from 0 to 8, and for one larger number, should throw IllegalArgumentException, and the message should contain the kind. A second test can build kind 0 with a function that records its argument, confirm that construction alone records nothing, and then deliver a string and null and expect both in that order. For one of the screen kinds, it is worth building the router before the host's members are assigned and delivering a value afterwards, because that guards against anyone later reading them too early.

@@ -1,7 +1,9 @@
 /*
- * Maps each observed value to one of ten branches picked by the constructor's kind, casting target
- * to the matching host and updating its flags, views or adapter. Target and kind must agree, or
- * the cast in onChanged throws. Branches 6 and 8 take an ItemUpdateEvent, remove its uuid from a
+ * Maps each observed value to one of ten branches picked by the constructor's kind, each bound to
+ * the matching host and updating its flags, views or adapter. The branch is chosen and target is
+ * checked while the router is constructed, so a target that does not fit kind is refused there
+ * with an IllegalArgumentException and never reaches onChanged. The host's own members are read
+ * only when a value arrives. Branches 6 and 8 take an ItemUpdateEvent, remove its uuid from a
  * pending set and show a toast. The other branches copy one value into the host or toggle its
  * views, and the default branch replaces an adapter's whole item list.
  */
@@ -35,22 +37,51 @@
     val kind: Int,
 ) : Observer<Any?> {
 
+    // The branch for kind, already bound to target. Building it here makes a wrong pairing fail in
+    // the constructor, next to the code that chose the kind.
+    private val route: (Any?) -> Unit = createRoute()
+
     /**
      * Kinds 0, 1, 2 and 7 accept a null value; every other branch casts value to a non-null type
      * and throws on null.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
+        route(value)
+    }
+
+    /**
+     * Checks that target is a T and returns a function that hands it to update with each value.
+     * Only the type is looked at here: the host's views and adapters may not be assigned yet, so
+     * update must be the one to read them.
+     *
+     * @throws IllegalArgumentException if target is not a T
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline update: (host: T, value: Any?) -> Unit,
+    ): (Any?) -> Unit {
+        if (target !is T) {
+            throw IllegalArgumentException(
+                "ObserverRouter kind $kind needs a target of type ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        }
+        val host: T = target
+        return { value -> update(host, value) }
+    }
+
+    /**
+     * Picks the branch for kind. The type argument of bind is the only place that states which
+     * host a kind needs; every kind without a branch of its own needs an EditPreviewFragment.
+     */
+    private fun createRoute(): (Any?) -> Unit {
+        return when (kind) {
             // 0: TheaterFragment
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val fn = target as Function1<Any?, Unit>
+            0 -> bind<Function1<Any?, Unit>> { fn, value ->
                 // The target itself is the callback and gets the value unchanged.
                 fn.invoke(value)
             }
             // 1: AudioClipsActivity
-            1 -> {
-                val host = target as AudioClipsActivity
+            1 -> bind<AudioClipsActivity> { host, value ->
                 // L0 becomes true only for a non-null list with at least one item, and w0 is
                 // enabled or disabled to match.
                 val list = value as List<*>?
@@ -58,19 +89,18 @@
                 host.w0.isEnabled = host.L0
             }
             // 2: SoundEffectItemFragment
-            2 -> {
-                (target as SoundEffectItemFragment).u = value as Boolean?
+            2 -> bind<SoundEffectItemFragment> { host, value ->
+                host.u = value as Boolean?
             }
             // 3: EffectPanelFragment
-            3 -> {
-                val host = target as EffectPanelFragment
+            3 -> bind<EffectPanelFragment> { host, value ->
                 val state = value as Int
                 // State 0 shows the result_illegal message only when w is null or empty, so
                 // effects that are already loaded stay visible; state 1 shows the empty message
                 // and calls t.a(); other values change nothing.
                 if (state == 0) {
                     if (host.w != null && host.w!!.isNotEmpty()) {
-                        return
+                        return@bind
                     }
                     host.r.text = host.getString(R.string.result_illegal)
                     host.q.visibility = View.VISIBLE
@@ -84,8 +114,7 @@
                 }
             }
             // 4: CreateFilterActivity
-            4 -> {
-                val host = target as CreateFilterActivity
+            4 -> bind<CreateFilterActivity> { host, value ->
                 val color = value as String
                 // With u0 null the colour is dropped; otherwise it is stored in o, and l is
                 // redrawn if present.
@@ -95,8 +124,7 @@
                 }
             }
             // 5: MaskEffectFragment
-            5 -> {
-                val host = target as MaskEffectFragment
+            5 -> bind<MaskEffectFragment> { host, value ->
                 val visible = value as Boolean
                 // Navigates back only when the value is true and d_3 is false.
                 if (visible && !host.d_3) {
@@ -104,8 +132,7 @@
                 }
             }
             // 6: TransitionPanelFragment
-            6 -> {
-                val host = target as TransitionPanelFragment
+            6 -> bind<TransitionPanelFragment> { host, value ->
                 val event = value as ItemUpdateEvent
                 // The uuid leaves t's pending set and m is set to true before the toast is built.
                 host.t.j.remove(event.uuid)
@@ -125,16 +152,14 @@
                 ToastUtil.show()
             }
             // 7: StickerAnimationPanelFragment
-            7 -> {
-                val host = target as StickerAnimationPanelFragment
+            7 -> bind<StickerAnimationPanelFragment> { host, value ->
                 // u.a() runs before B is stored, and a null value is stored as it is.
                 val enabled = value as Boolean?
                 host.u.a()
                 host.B = enabled
             }
             // 8: EditTextStyleFragment
-            8 -> {
-                val host = target as EditTextStyleFragment
+            8 -> bind<EditTextStyleFragment> { host, value ->
                 val event = value as ItemUpdateEvent
                 host.r.p.remove(event.uuid)
                 // The row is replaced only if both positions are non-negative, position lies
@@ -149,8 +174,7 @@
                 ToastUtil.show()
             }
             // default: EditPreviewFragment
-            else -> {
-                val host = target as EditPreviewFragment
+            else -> bind<EditPreviewFragment> { host, value ->
                 // The cast is to a non-null list, so a null value throws here.
                 val list = value as List<*>
                 val adapter: ImageTrackRecyclerViewAdapter = host.n
